The XML round-trip test for a year only proves that the Betriebsstaette and its Anlage come back after the import. If the export, the deletion or the import loses what hangs below the Anlage, nothing notices. Nor does it set up a record in another year, so an export or deletion that reaches too far goes unseen as well. Please have the workflow tests cover both: the Anlagenteil, Quelle, substance, Tierhaltung and EV must survive the round trip, and the years directly before and after must be left untouched. These actions work on a whole year, so a silent loss there is costly.

The weakness sits in the data that xmlExportDeleteImport works with. It logs in, takes one year and one number, and calls betriebsstaette(year, nr, "02") without filling anything further. The export is then checked for an e_betrst element and for the ASTNR of this run, and after the import the test opens tree position 21 and looks for "Kessel". All of that concerns the Betriebsstaette and its Anlage A1 only.

As a concrete case, take year 6678 and number X12345678. Under the present lines the import may drop a Quelle or an EV entirely and the test stays green, because no such record is created there and nothing asks for one. The summary "Betriebsstätten: 1 korrekt, 0 fehlerhaft" counts Betriebsstaetten, so it says nothing about the levels below either.

The second gap is about scope. The present test creates a Betriebsstaette in a single year. An export that also picks up 6677 still contains the expected ASTNR for 6678, and the assertion passes. To see overreach I need records in other years that have to be absent from the file and present after the deletion.

I start with a method, fill, that puts records below A1: Anlagenteil T1, Quelle Q1, a handled substance with a Tierhaltung on it, and EV1. I keep it separate from betriebsstaette, because that method serves every workflow in the class and some of them probably count on an empty Anlage. Making the extra records a default there would change their starting point for no benefit.

The counterpart, assertFilled, opens positions 22, 24, 25 and 31 for a given Betriebsstaette and looks for the records again. It resolves A1 afresh from the Betriebsstaette key each time. That matters after the import, since the restored Anlage probably gets a new intkey and a remembered one would point nowhere.

fill ends by calling assertFilled itself. Without that, a wrong expectation about what a list displays would only surface after the import and look like lost data. With it, the same checks hold before any year-wide action runs, so a later failure can be put down to that action.

The names become constants because they are used in two roles: as form input and as text expected in the export or in a list. The EV is called "Rauchgas" and not something starting with "Kessel", so that it cannot be mistaken for the Anlage when the export is searched. The substance carries Verwendung 03, because the Tierhaltung hangs on it, and animal code 03 is looked for as "Rinder".

In the export I assert the four names one by one, with the name as the failure message. If "Schlot" is missing from the file, the export is at fault; if it is in the file but Q1 is missing after the import, the import is. "Rinder" stays out of that loop, because the file more likely carries the code than the display text. I also assume that the descriptive fields are exported as entered, which still has to be checked against the real output.

The EV gets just its number and name. A reference from the EV to the Quelle would be an interesting thing to follow through the import, but checking it means reading a selection out of the EV form, and I do not want to rest a test on a guess about that markup. The same caution keeps emissions out for now.

The neighbouring years get a test of their own and are not folded into the round trip. Looking at a neighbour means opening it, which probably changes the year the home page works on, and doing that between deletion and import could disturb the import. In the new test the neighbours are created first, the own year last, and the neighbours are opened again only when every year-wide action is done.

I use both the year before and the year after. One side alone would miss a comparison that is wrong in the other direction. For 6678 the neighbours are 6677 and 6679, both under number N12345678, while the own Betriebsstaette is D12345678. The export has to contain D12345678 as ASTNR and must not contain N12345678. After the deletion the search page has to stop offering 6678 and still offer 6677 and 6679, and both neighbours must pass assertFilled. A deletion that takes everything up to and including the year fails at 6677; one that takes everything from the year onwards fails at 6679.

Checking that the neighbours are still on offer also gives the negative check some weight. The absence of value="6678" alone would be satisfied by a page that offers no years at all. With the two positive checks beside it, the page demonstrably lists years in that form.

Opening a Betriebsstaette by year and number is needed in a third place now, so the search at the end of betriebsstaette becomes open(year, nr). The requests and their order stay as they are for every caller of betriebsstaette, and it still returns the same intkey. At the end of the round trip the restored record is now also loaded before its tree is opened, which is the same sequence betriebsstaette already uses.

The static helpers tree and add are used from E11IT too, so I leave their signatures and behaviour alone; everything new is private to this class. The comment at the top explains that tree and add depend on what the session has open, and it should also say what the two new helpers do and that they leave the session on the EV list of A1.

The cost is more requests: the new test builds three filled Betriebsstaetten. I accept that, because records in the neighbouring years without anything below the Anlage would let a deletion strip those levels across years without being noticed. No existing assertion goes away; "Kessel" is still looked for at position 21, and the deeper checks follow it.

@@ -5,7 +5,9 @@
  * helpers tree and add also serve E11IT: tree opens a list of the basket tree by position and
  * keys, and add creates a record from the open list and returns its intkey. Mail steps rely on the
  * Servers class rule and its static mailWith. tree and add act on whatever the session has open,
- * so the order of calls sets their target.
+ * so the order of calls sets their target. fill writes an Anlagenteil, a Quelle, a substance with
+ * Tierhaltung and an EV below Anlage A1, and assertFilled looks for them again; both take the
+ * intkey of the Betriebsstaette and leave the session on the EV list of A1.
  */
 package de.renrorel.bube.it;
 
@@ -31,6 +33,9 @@
 	 * Static, so successive year() calls in this JVM differ even within the same microsecond.
 	 */
 	private static int seq;
+
+	/** Names of the records that fill writes below Anlage A1; none of them contains the "Kessel" of A1 itself. */
+	private static final String TEIL = "Brenner", QUELLE = "Schlot", STOFF = "Futter", EV = "Rauchgas";
 
 	private final Browser b = new Browser();
 
@@ -72,6 +77,11 @@
 			b.submit("/uebergabe.do", "s_modul", modul, "action", START);
 			assertTrue(b.page.contains("Die Daten wurden übergeben."));
 		}
+		return open(year, nr);
+	}
+
+	/** Opens the Betriebsstaette of that year and number through the search; returns its intkey. */
+	private String open(String year, String nr) throws Exception {
 		b.get("/ebetrst.do?method=start");
 		// The test's own year and number make the first list link this run's Betriebsstaette.
 		b.submit("/ebetrst.do?method=search", "s_jahr_suche", year, "i_astnr_suche", nr, "action", "Suchen");
@@ -112,6 +122,47 @@
 		// the saved form.
 		assertTrue(path, b.page.contains(SAVED));
 		return b.hidden("intkey");
+	}
+
+	/**
+	 * Writes one Anlagenteil, Quelle, handled substance with Tierhaltung and EV below Anlage A1 of the
+	 * Betriebsstaette.
+	 */
+	private void fill(String bst) throws Exception {
+		String anl = anlage(bst);
+		tree(b, 22, bst, anl);
+		add(b, "ean", "i_nr", "T1", "i_name", TEIL, "s_nr4bv", "1.1", "s_epflicht", "1", "s_erklart", "V");
+		tree(b, 24, bst, anl);
+		add(b, "equelle", "i_quellnr", "Q1", "i_quellbez", QUELLE, "i_rechts", "343100", "i_hoch", "5677100", "s_grefsys", "25832",
+				"i_geomhoeh", "50", "i_flaeche", "1");
+		tree(b, 25, bst, anl);
+		// Verwendung 03, because the Tierhaltung hangs on this substance.
+		String ghs = add(b, "eghs", "s_stoffnr", "00001120", "i_stoffbez", STOFF, "s_verwend", "03", "i_einsatz", "500");
+		tree(b, 25, bst, anl);
+		b.submit("/eghs.do?method=select", "c_wahl", ghs, "action", "Neue Tierhaltung");
+		b.submit("/etier.do", "s_stoffnr", "03", "i_tierzahl", "120", "i_von", "01.01.", "i_bis", "31.12.", "action", SAVE);
+		assertTrue(b.page.contains(SAVED));
+		tree(b, 31, bst, anl);
+		add(b, "eev", "i_ebvnr", "EV1", "i_ebvbez", EV);
+		// The lists show everything now, so a later failure of the same checks is due to the
+		// action in between.
+		assertFilled(bst);
+	}
+
+	/** The records written by fill are all on the lists of Anlage A1 of the Betriebsstaette. */
+	private void assertFilled(String bst) throws Exception {
+		// A1 is looked up each time, as an import may give it another intkey.
+		String anl = anlage(bst);
+		tree(b, 22, bst, anl);
+		assertTrue(TEIL, b.page.contains(">T1<") && b.page.contains(TEIL));
+		tree(b, 24, bst, anl);
+		assertTrue(QUELLE, b.page.contains(">Q1<"));
+		tree(b, 25, bst, anl);
+		assertTrue(STOFF, b.page.contains(STOFF));
+		// Animal code 03 is listed as "Rinder".
+		assertTrue("Tierhaltung", b.page.contains("Rinder"));
+		tree(b, 31, bst, anl);
+		assertTrue(EV, b.page.contains(">EV1<") && b.page.contains(EV));
 	}
 
 	/** The block of the E11 home page that renders that field, run with that value. */
@@ -205,11 +256,16 @@
 	public void xmlExportDeleteImport() throws Exception {
 		b.login("admin", "Admin#2026");
 		String year = year(), nr = "X" + System.nanoTime() % 100000000L;
-		betriebsstaette(year, nr, "02");
+		fill(betriebsstaette(year, nr, "02"));
 		home("s_xmlaktion_06", "00");
 		// The export text is kept and posted back unchanged for the import.
 		String xml = b.text("download");
 		assertTrue(xml.contains("<e_betrst>") && xml.contains("<ASTNR>" + nr + "</ASTNR>"));
+		// The records below A1 must be in the file already; this tells a loss in the export from
+		// one in the import.
+		for (String name : new String[] { TEIL, QUELLE, STOFF, EV }) {
+			assertTrue(name, xml.contains(name));
+		}
 		// Export action 08 must produce a file containing <XML0>.
 		home("s_xmlaktion_08", "00");
 		assertTrue(b.text("download")
@@ -224,11 +280,44 @@
 		// must count one correct Betriebsstaette.
 		b.submit("/homee11.do?method=select05", "f_datei_05", xml, "s_xmlaktion_05", "02", "action", START);
 		assertTrue(b.page.contains("Betriebsstätten: 1 korrekt, 0 fehlerhaft"));
+		String back = open(year, nr);
+		// A1 "Kessel" in the tree shows the Anlagen came back with the Betriebsstaette.
+		tree(b, 21, back);
+		assertTrue(b.page.contains("Kessel"));
+		// The levels below A1 came back as well.
+		assertFilled(back);
+	}
+
+	@Test
+	public void exportAndDeletionSpareNeighbouringYears() throws Exception {
+		b.login("admin", "Admin#2026");
+		int year = Integer.parseInt(year());
+		long run = System.nanoTime() % 100000000L;
+		String nr = "D" + run, other = "N" + run;
+		// The years on both sides, so that a wrong comparison shows in either direction. They are
+		// created first; the test's own year is then the last one opened before the home page.
+		String[] neighbours = { String.valueOf(year - 1), String.valueOf(year + 1) };
+		for (String neighbour : neighbours) {
+			fill(betriebsstaette(neighbour, other, "02"));
+		}
+		fill(betriebsstaette(String.valueOf(year), nr, "02"));
+
+		home("s_xmlaktion_06", "00");
+		String xml = b.text("download");
+		assertTrue(xml.contains("<ASTNR>" + nr + "</ASTNR>"));
+		assertFalse(xml.contains("<ASTNR>" + other + "</ASTNR>"));
+
+		assertTrue(home("s_loeschtyp_07", "00").contains("Die Daten wurden gelöscht."));
 		b.get("/ebetrst.do?method=start");
-		b.submit("/ebetrst.do?method=search", "s_jahr_suche", year, "i_astnr_suche", nr, "action", "Suchen");
-		// A1 "Kessel" in the tree shows the Anlagen came back with the Betriebsstaette.
-		tree(b, 21, b.find("ebetrst.do\\?method=loadEntry&amp;pk=(\\d+)"));
-		assertTrue(b.page.contains("Kessel"));
+		// The search drops the deleted year only.
+		assertFalse(b.page.contains("value=\"" + year + "\""));
+		for (String neighbour : neighbours) {
+			assertTrue(neighbour, b.page.contains("value=\"" + neighbour + "\""));
+		}
+		// Opened last, as this moves the session to another year.
+		for (String neighbour : neighbours) {
+			assertFilled(open(neighbour, other));
+		}
 	}
 
 	@Test
